The delete coverage for a saved session only checks the happy path. One session is saved, the delete is confirmed, and it disappears. Two weaker spots follow from that. Nothing checks that cancelling the confirmation leaves the session and the screen alone. Nothing checks that a confirmed delete removes only the opened session and not others in history.

A delete that ignored the dialog's answer, or wiped every saved session, would still pass today. I want both cases pinned down. Losing a user's saved timings is the worst thing this screen can do.

The one delete test today is confirmedDeleteReturnsOkAndTheListDropsTheSession. It saves a single session with saveSession and builds HistoryListActivity. It reaches the list's ListView as the only child of the content frame and clicks row 0 with performItemClick. It takes the started intent, checks its id extra and opens the item screen with it. Then it chooses action_delete, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Finally it asserts that the activity is finishing, that the result is RESULT_OK, that saved(id) is null and, after receiveResult, that the list is empty.

That test has one saved session and one answer to the dialog. An implementation that deleted the session as soon as delete was chosen, before any answer, would pass. An implementation that cleared all saved sessions instead of the one whose id came in the extra would also pass, because with one session "all" and "the opened one" are the same. The class comment says the saved session is "deleted" and the header says tests drive "dialog buttons". Only the positive button is ever driven, though the comment in that test calls it "the confirmation", which implies a way not to confirm.

I want two new cases. The first is a cancelled delete. Choose delete, answer with BUTTON_NEGATIVE, and check four things: the dialog is closed, the activity is not finishing, no OK result is set, and the saved session is still stored unchanged. The same case then chooses delete a second time and confirms, to show a cancel does not leave the screen unable to delete. The second case has two saved sessions. Open one through the list, confirm the delete, and check that only that id is gone. The other must still be stored intact and remain the single row in the list.

Both new cases repeat steps the existing test performs inline: finding the ListView, clicking a row to get the started intent, and choosing delete then pressing a dialog button. Copying those lines three times would be the awkward way. I move them into small private helpers next to saved and press. The confirmed-delete test then uses them too, which is the larger rewrite here.

The first helper, listViewOf, holds the cast chain and keeps the comment about the ListView being the only child of the content frame. The second, clickRowFor, is the interesting one. With two sessions I do not know the order in which the list shows them, and I do not want the test to rest on that. So it walks the adapter positions, clicks each, and reads the started intent from getNextStartedActivityForResult. It returns the first intent whose EXTRA_ID equals the wanted id, or null. The comment about performItemClick running the listener with a null view moves into it.

I pass the position as the row id argument, where the old call passed 0 for row 0. That is what a position-based adapter reports, and for row 0 it is the same value as before.

The third helper, answerDelete, selects action_delete and casts ShadowDialog.getLatestDialog to AlertDialog. It asserts the dialog is showing, clicks the requested button and idles the main looper, then returns the dialog so a caller can check it closed. It uses only what the old test already called, in the same way.

In the rewritten confirmed-delete test, the explicit check that the started intent carries the id becomes assertNotNull on clickRowFor's result. clickRowFor only returns an intent whose extra equals the id, so a non-null result is exactly the old check. The count of 1, the "12.56" row ending, isFinishing, RESULT_OK, the null saved(id) and the empty list after receiveResult all stay. No check is dropped or loosened.

For the cancelled case I save with saveSession(2, 0, 1) and open by id. After the negative answer I assert the dialog is not showing, the activity is not finishing, and the result code is RESULT_CANCELED. That is the default when an activity sets no result, so an OK result would wrongly tell the list to reload. I also assert that saved(id) is present with its three events. The timing test already names start, lap and stop as "the three saved events". Lap 2's split is still 12560, as the saveSession comment states.

Then I call answerDelete again with BUTTON_POSITIVE and assert finishing, RESULT_OK and a null saved(id). These need assertFalse, so it joins the static imports.

The two-session case has one subtlety. saveSession returns the settings' start time as the id, set when newSession runs. Two back-to-back calls could probably land in the same millisecond and get the same id. I put a 5 ms real sleep between them, the way the press helper already sleeps to keep clock times distinct. I then assert the ids differ, so a collision fails loudly instead of muddling the result.

The first session is saved at precision 2 and the second at precision 1. Their rows can then be told apart by text: 12560 shows as 12.56 at precision 2 and as 12.5 at precision 1, going by the first test's comment that precision 1 cuts 12560 to 12.5.

Walking one example: with both saved, the list count is 2. clickRowFor(second) returns the intent for the second session, whichever row it sits on. After the confirmed delete, saved(second) is null and saved(first) still has its three events. After receiveResult the count is 1 and row 0 ends with "12.56". clickRowFor(first) then yields an intent whose extra equals first. Under a delete that cleared everything, saved(first) would be null and the count 0, so the case fails where the old test could not. Under a delete that ignored the answer, the cancelled case fails at the saved(id) check.

Edge cases. If a row click started nothing, getNextStartedActivityForResult would give null and the helper would throw. That is acceptable: every row is expected to open the item screen, and a failure there is a real fault. The list activity is still not torn down in tearDown, as today; only the item activity's controller is. I also update the class comment so its summary says a session is deleted only when confirmed, and only that session.

@@ -9,6 +9,7 @@
 package uk.co.galvator.stopwatch2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
 
 /**
  * A saved session opened in HistoryItemActivity: shown as it was saved, timed further, deleted
- * and shared. The saved session is made through SessionViewModel as MainActivity makes it.
+ * (only when confirmed, and only that session) and shared. The saved session is made through
+ * SessionViewModel as MainActivity makes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryItemActivityTest {
@@ -136,6 +138,42 @@
         return null;
     }
 
+    /** The list screen's ListView is the only child of the content frame. */
+    private static ListView listViewOf(HistoryListActivity list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the list's rows in turn until one starts the item screen for the given id, and
+     * returns that started intent, or null if no row does. The row order is not assumed, so tests
+     * holding several sessions pick one by id.
+     */
+    private static Intent clickRowFor(HistoryListActivity list, ListView listView, long id) {
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            // performItemClick runs the click listener with a null view, and the handler never
+            // reads the view.
+            listView.performItemClick(null, position, position);
+            Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+            if (started.getLongExtra(EXTRA_ID, -1) == id) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses delete from the menu, answers the confirmation dialog with the given button and
+     * runs what the answer posted. The dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog answerDelete(HistoryItemActivity activity, int button) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static void press(Activity activity, int buttonId) throws InterruptedException {
         Gestures.press(activity, buttonId);
         // A real 30 ms pause keeps successive presses at distinct clock times; idling then runs
@@ -237,27 +275,19 @@
     public void confirmedDeleteReturnsOkAndTheListDropsTheSession() {
         long id = saveSession(2, 0, 1);
         HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-        // The list screen's ListView is the only child of the content frame.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = listViewOf(list);
         assertEquals(1, listView.getAdapter().getCount());
         // 12560 at precision 2 ends the row as 12.56.
         assertTrue(listView.getAdapter().getItem(0).toString().endsWith("12.56"));
 
-        // performItemClick runs the click listener with a null view, and the handler never reads
-        // the view.
-        listView.performItemClick(null, 0, 0);
         // The started intent is reused to open the item screen, so it carries the id exactly as
-        // the list sent it.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(id, started.getLongExtra(EXTRA_ID, -1));
+        // the list sent it; clickRowFor returns it only if its id matches.
+        Intent started = clickRowFor(list, listView, id);
+        assertNotNull(started);
         HistoryItemActivity activity = open(started);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Only the confirmed delete removes the session; the positive button is the confirmation.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -266,6 +296,66 @@
         // Feeding the result back makes the list read the sessions again and find none.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSessionAndTheScreen() {
+        long id = saveSession(2, 0, 1);
+        HistoryItemActivity activity = open(intentFor(id));
+
+        AlertDialog dialog = answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the screen stays open and sets no OK
+        // result, so the list has no reason to read the sessions again.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Session session = saved(id);
+        assertNotNull(session);
+        // The kept session is untouched: its start, lap and stop are still the only events, and
+        // lap 2 still ends at the saved split.
+        assertEquals(3, session.getEvents().size());
+        assertEquals(12560, session.getLaps().get(1).getSplitTime());
+
+        // Delete can be chosen again after a cancel, and confirming it then removes the session.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(saved(id));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedSession() throws InterruptedException {
+        long first = saveSession(2, 0, 1);
+        // The id is the session's start time, so a short real pause keeps the two ids apart.
+        Thread.sleep(5);
+        // Precision 1 makes this session's row end as 12.5, apart from the first's 12.56.
+        long second = saveSession(1, 0, 1);
+        assertTrue(first != second);
+        HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView listView = listViewOf(list);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        Intent started = clickRowFor(list, listView, second);
+        assertNotNull(started);
+        HistoryItemActivity activity = open(started);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(saved(second));
+        // The other saved session is still stored with all of its events.
+        Session kept = saved(first);
+        assertNotNull(kept);
+        assertEquals(3, kept.getEvents().size());
+        assertEquals(12560, kept.getLaps().get(1).getSplitTime());
+
+        // After the result the list holds only the first session, shown at its precision 2.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertTrue(listView.getAdapter().getItem(0).toString().endsWith("12.56"));
+        Intent remaining = clickRowFor(list, listView, first);
+        assertNotNull(remaining);
+        assertEquals(first, remaining.getLongExtra(EXTRA_ID, -1));
     }
 
     @Test
